The text dubbing dialog always synthesizes at the engine's normal pace, and its duration estimates assume a fixed four characters per second. When the text is slightly too long for the video, the only option is to cut words. The host screen should be able to pick a faster or slower speaking speed within a sensible range. That speed should reach the synthesis engine, including after the engine is released and set up again. Both duration labels, for the typed text and for the template preview, should follow the chosen speed so the over-length warning stays truthful.

Right now `Initialize` sets four engine parameters on the NativeNui instance: `sample_rate`, `enable_subtitle`, `encode_type` (tied to `voiceType`) and the voice through `setFontName`. Nothing controls pacing, so every synthesis runs at whatever the engine uses by default. The dialog's other job is telling the user whether the text fits the video. `calculateTime` does this with `s.length() / 4`, and `calculateFormWorkTime` uses the same division for the template preview. Both assume one fixed rate of four characters per second.

This matters most when the text is close to the video length. Take 45 characters and an 8000 ms video. `calculateTime` computes 45 / 4 = 11 seconds, compares it with 8000 / 1000 = 8, and shows "预计时长11S，已超出视频3s" with the overflow part colored. The user can only shorten the text, though speaking a little faster would solve it. Speed is a natural setting for a dubbing feature, and it touches both halves of the dialog: the engine parameters and the estimate.

I want one speed value that the host screen can set. It is stored on the dialog, pushed to the engine, and used by both estimates. The host activity already builds this dialog, sets the voice callback and calls `releaseData` itself, so a public setter and a matching getter fit how it is used. The dialog has no speed control in its layout, and I will not invent views. The setter is the whole surface.

For the engine I send the value as the `speed_level` parameter, formatted with `String.valueOf` so a float like 1.5 becomes "1.5" whatever the locale. A small private `applySpeechSpeed` helper holds that call. The setter calls it when `initialized` is true, so a change made while the engine is up takes effect on the next `startTts`. `Initialize` also calls it right after `encode_type`, so a fresh setup applies the stored speed. Like the other parameters there, it runs regardless of the return code.

The `Initialize` call is what makes speed survive `releaseData`. That method clears `initialized`, and the next `textToVoice` runs `Initialize(asset_path)` again. If the speed lived only in the engine, a re-init would lose it.

I deliberately avoid copying how voices work today. `setFontName` only sets the engine parameter and never updates `fontName`, so a later `Initialize` re-applies the first voice from the list. Keeping speed in a field and re-applying it from `Initialize` avoids repeating that gap.

Before the engine has initialized, for instance if the setter is called right after construction, I do not touch the engine at all. A parameter set before `tts_initialize` probably would not stick. The stored value is picked up when `Initialize` runs, either from the token/voice chain started in `onCreate` or from the late init in `textToVoice`. At the default of 1.0, the engine receives "1.0", which is probably its own normal pace, so synthesis without a setter call should sound as it does now.

The accepted range is 0.5 to 2.0, with 1.0 as the default, held in named constants next to `MAX_INPUT_LENGTH`. The setter clamps into that range. A NaN falls back to the default, because NaN would slip through `Math.max`/`Math.min` and poison both the engine string and the division. Infinity clamps to 2.0. Zero and negatives clamp to 0.5, which also means the estimate can never divide by zero.

For the estimate I add `estimateSeconds(int charCount)`, returning `(int) (charCount / (CHARS_PER_SECOND * speechSpeed))`, with `CHARS_PER_SECOND` set to 4f. At speed 1.0 this matches today exactly. The float quotient of a non-negative count by 4.0 truncates to the same value as integer division, and the counts involved are far too small for float rounding to matter. So 45 still gives 11, 10 still gives 2, and anything under 4 still gives 0 and hides the label. Both `calculateTime` and `calculateFormWorkTime` call the helper instead of dividing by 4 themselves.

With the new lines, the same 45 characters at speed 1.5 give 45 / 6 = 7.5, truncated to 7. Against the 8-second video, 7 is not greater than 8, so the label reads "预计时长7s" with no overflow warning. At speed 0.5 the divisor becomes 2: 45 characters give 22 seconds and the overflow text reports 14 s over. The template label shows the same estimate with its "·预计时长%ss" prefix. The cutoff that hides the label also moves with speed: at 2.0 anything under 8 characters gives 0, and at 0.5 anything under 2 does.

The labels only recalculate inside the text watchers, so changing speed while the dialog is open would leave stale numbers. If `isShowing()` is true, the setter therefore reruns `calculateTime` on `editInput`'s current text and `calculateFormWorkTime` on the template `tvContent`. Empty text takes the existing empty branch in each method. When the dialog is not showing I skip this and avoid touching the binding. Once the dialog is shown, the next edit or template load computes the labels with the stored speed anyway.

Some things do not change. The commit checks still measure trimmed length against `MAX_INPUT_LENGTH`, because the engine's character limit does not depend on pace. The charge flow, the toasts and the file handling stay as they are. `voiceType`, the output file naming and the listener contract are unaffected, so the activity's `createFilePath`, `releaseData` and callback usage behave as before.

I also fix the comments this makes false. The `calculateTime` doc says four characters per second and that fewer than 4 characters gives 0. Now that is true only at the default speed. The `calculateFormWorkTime` doc refers to the same fixed rule, and the file header and class doc should mention the new speed setting.

A test should pin down several things. The default speed leaves the 45-character/8000 ms example at 11 s and 3 s over. Speed 1.5 turns it into 7 s with no overflow. `setSpeechSpeed(5f)` reads back 2.0 from the getter, `0f` reads back 0.5, and NaN reads back 1.0. After `releaseData` and a new `textToVoice`, the engine receives `speed_level` again with the stored value.

@@ -7,7 +7,8 @@
  * synthesis. Engine callbacks stream audio bytes into a file and, at the end, close it and pass
  * its path to the VoiceCallbackListener. The callbacks and textToVoice share initialized,
  * output_file, saveFailed and voiceFilePath. The engine is freed only by releaseData, which the
- * caller must invoke itself.
+ * caller must invoke itself. The caller may also pick a speaking speed, which is sent to the engine
+ * and scales both duration estimates.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.fragment;
 
@@ -66,7 +67,8 @@
 
 /**
  * Owns one TTS engine instance and one preview MediaPlayer for its lifetime, and receives its data
- * sources and file locations from the constructor.
+ * sources and file locations from the constructor. The speaking speed is optional and can be set
+ * at any time through setSpeechSpeed.
  */
 public class TextDubbingDialog extends FrameDialog<DialogTextDubbingBinding> {
 
@@ -75,6 +77,21 @@
      * engine's own count goes past 300.
      */
     private int MAX_INPUT_LENGTH = 300;
+    /**
+     * Characters spoken per second at the default speed; the base of both duration estimates.
+     */
+    private static final float CHARS_PER_SECOND = 4f;
+    /**
+     * Accepted range and default for the speaking speed; values outside the range are clamped.
+     */
+    private static final float MIN_SPEECH_SPEED = 0.5f;
+    private static final float MAX_SPEECH_SPEED = 2.0f;
+    private static final float DEFAULT_SPEECH_SPEED = 1.0f;
+    /**
+     * Speaking speed multiplier, sent to the engine as speed_level and used to scale the duration
+     * estimates. It survives releaseData because Initialize applies it again.
+     */
+    private float speechSpeed = DEFAULT_SPEECH_SPEED;
     private static final String TAG = "TextDubbingDialog";
     private Context context;
     BaseView baseView;
@@ -408,6 +425,9 @@
         isPlayVoice();
         nui_tts_instance.setparamTts("enable_subtitle", "1");
         nui_tts_instance.setparamTts("encode_type", voiceType);
+        // The stored speed is applied on every init, so a re-init after releaseData keeps the
+        // caller's choice.
+        applySpeechSpeed();
         // Applies the voice stored in fontName, which holds the first voice from the list rather
         // than later adapter selections.
         setFontName(fontName);
@@ -560,9 +580,19 @@
     }
 
     /**
-     * Estimates spoken length at 4 characters per second, using integer division. For 45
-     * characters, 45 / 4 = 11 s. With an 8000 ms video, 11 > 8, so the overflow text reports 3 s
-     * over. Fewer than 4 characters gives 0 and hides the label.
+     * Converts a character count into whole seconds at CHARS_PER_SECOND scaled by speechSpeed,
+     * truncating toward zero. At the default speed 45 characters give 11 s, the same as integer
+     * division by 4; at 1.5 they give 45 / 6 = 7 s.
+     */
+    private int estimateSeconds(int charCount) {
+        return (int) (charCount / (CHARS_PER_SECOND * speechSpeed));
+    }
+
+    /**
+     * Estimates spoken length through estimateSeconds. At the default speed, 45 characters give
+     * 11 s; with an 8000 ms video, 11 > 8, so the overflow text reports 3 s over. At speed 1.5
+     * the same text gives 7 s and fits. A result of 0 (fewer than 4 characters at the default
+     * speed) hides the label.
      */
     private void calculateTime(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
@@ -571,7 +601,7 @@
             return;
         }
         getViewBinding().tvTime.setVisibility(View.VISIBLE);
-        int secondTime = s.length() / 4;
+        int secondTime = estimateSeconds(s.length());
         if (secondTime <= 0) {
             getViewBinding().tvTime.setVisibility(View.GONE);
             getViewBinding().tvTime.setText(null);
@@ -794,15 +824,15 @@
     }
 
     /**
-     * Uses the same 4-characters-per-second rule as calculateTime, without comparing against the
-     * video length; for 10 characters it shows 2 s.
+     * Uses the same speed-scaled estimate as calculateTime, without comparing against the video
+     * length; for 10 characters at the default speed it shows 2 s.
      */
     private void calculateFormWorkTime(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             getViewBinding().linTextFormwork.tvTime.setText(null);
             return;
         }
-        int secondTime = s.length() / 4;
+        int secondTime = estimateSeconds(s.length());
         if (secondTime <= 0) {
             getViewBinding().linTextFormwork.tvTime.setText(null);
         } else {
@@ -860,6 +890,39 @@
         mVoiceCallbackListener = voiceCallbackListener;
     }
 
+    /**
+     * Sets the speaking speed, clamped to 0.5 - 2.0; NaN falls back to 1.0. When the engine is
+     * initialized the new speed applies to the next synthesis at once; otherwise Initialize picks
+     * it up. While the dialog is showing, both duration labels are recalculated.
+     */
+    public void setSpeechSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = DEFAULT_SPEECH_SPEED;
+        }
+        speechSpeed = Math.max(MIN_SPEECH_SPEED, Math.min(MAX_SPEECH_SPEED, speed));
+        if (initialized) {
+            applySpeechSpeed();
+        }
+        if (isShowing()) {
+            calculateTime(getViewBinding().editInput.getText());
+            calculateFormWorkTime(getViewBinding().linTextFormwork.tvContent.getText());
+        }
+    }
+
+    /**
+     * The speed currently in effect, after clamping.
+     */
+    public float getSpeechSpeed() {
+        return speechSpeed;
+    }
+
+    /**
+     * 设置合成语速
+     */
+    private void applySpeechSpeed() {
+        nui_tts_instance.setparamTts("speed_level", String.valueOf(speechSpeed));
+    }
+
     private boolean isPlayVoice() {
         return false;
     }
